createView builds the whole risk item in one long method. The header, content block and divider share one scope, every dp size repeats the full conversion expression, and header positions are bare rule numbers that need comments to decode. Each themed text also names its colour resource twice, once for the static colour and once for the skin registration, so the two can silently drift apart. Make each section readable and changeable on its own, with every themed text's colour stated once. The resulting views, ids, sizes, texts, colours and registrations must stay exactly as they are today.

The method does one simple job, building a fixed tree, but the way it is written hides that tree. The root's padding is followed straight away by the header row. The arrow at the end of the header is followed straight away by the content block, and the chart by the divider. Nothing in the code marks where one section stops, and each local variable stays in scope to the end. That is how names such as layoutParams2 to layoutParams8 come to sit side by side, where a margin set on the wrong one still compiles.

The second cost is the colour handling. Four texts, namely the title, the gray text before the arrow, the arrow itself and the comment line, each call setTextColor with a colour resource. They then name the same resource again in a dynamicAddView call guarded by an instanceof check. The two calls have to agree, and nothing enforces it. If someone changes the arrow's static colour and forgets the registration, a context without IDynamicNewView shows the new colour while a context that implements it probably ends up with the old one. That sort of mistake only shows under one kind of host.

The third cost is the numbers. The header uses rule 15 four times with an explicit -1, and rules 16, 17 and 21 once each, with comments translating them. Unit 1 stands for dp in nine conversions and unit 0 for pixels in one. These values are right, but a reader has to trust the comment or look them up, although RelativeLayout and TypedValue already have public names for all of them.

I split the work along the three parts the tree already has: a header, a content block and a divider, each added to the root by its own private method. createView keeps the root, its tags and its padding, then adds the three parts in order and returns. After that the entry point reads as an outline of the item, and the locals of one section can no longer be touched from another.

I pass the root into each section method instead of having each method return a finished subtree. The present code attaches the header row to the root before creating the title, and attaches each later view as soon as it is configured. Passing the root keeps that sequence of creation and attachment as it is, so I don't have to argue about whether a registration sees a differently attached view. Returning subtrees would look a little tidier, but it would reorder the addView calls for no gain.

For colours, one helper sets the text colour and then registers the same resource id under "textColor". The caller names the colour once, so the two uses cannot disagree. The order inside the helper matters: the static colour goes first and the registration second, as now. If the registration applies a themed colour immediately, reversing the two would let the static colour overwrite it.

The helper call goes where the registration stands today, not where setTextColor stands. For the title this means the static colour is set just after the text size instead of just before it. For the gray text and the comment line it comes after the weight and size calls. Size, weight and single-line mode are independent of colour on a normal text view, so the final state is the same. setTextWeightX2C and setTextSizeAndHeightX2C are custom calls, so it is worth confirming that neither reads the current colour, though that would be surprising.

The helper takes a TextView. The three custom text classes are driven through setTextColor, setTextSize, setMaxLines, setSingleLine and setText with a string resource, so they are probably all subclasses, and the compiler settles the question at once. A helper typed on View would avoid the assumption, but it could not set the colour, and it would leave the double naming that I want to remove.

The level image and the divider don't fit that helper: one registers "src" with a drawable and the other "background" with a colour. For these I keep the direct setImageResource and setBackgroundColor calls and follow each with a smaller helper that only does the guarded registration. The text colour helper uses it too, so the instanceof check lives in one place. Each of these two views still names its resource twice, on adjacent lines. A dedicated helper with a single caller would not earn its keep.

The dp conversion becomes a small function that keeps applyDimension and the int cast. At density 1.5 the 15dp side padding gives 22.5 and is truncated to 22 under the present lines; the new function evaluates the same expression and gives 22 as well. At density 2.0 the arrow's 4dp left margin is 8 pixels both ways. I avoid getDimensionPixelSize and any rounding, because rounding would turn that 22 into 23 and shift the layout on some devices.

The divider is a special case. Today its height is 1.0 converted with unit 0, which returns its input unchanged, so after the cast it is 1 pixel at any density. Writing a literal 1 gives the same height and says so plainly. Sending it through the dp function would be a real change: at density 3.0 the line would become 3 pixels thick. I keep a short comment there so that nobody brings it into line with the dp sizes by mistake.

Replacing the rule numbers is purely a matter of names. CENTER_VERTICAL is 15, START_OF is 16, END_OF is 17 and ALIGN_PARENT_END is 21, and the single-argument addRule passes TRUE, which is the -1 written today. The comments that only decode numbers go away. The ones that explain behaviour stay: that the arrow may be added after the text that refers to it, that the 6dp margin makes the gap after the title, and that getDimension already returns pixels.

The explanations that belong to moved code move with it. The truncation example sits on the dp function, because it now holds for every caller and not just the padding. The note on what happens with a context that lacks IDynamicNewView sits on the registration helper. The remarks about the divider's parent and the root's missing parent go to the end of createView, next to the calls and the return they describe.

A test should pin equivalence, since that is the whole promise. With a context that implements IDynamicNewView and records calls, I would expect six registrations in order: title, level image, gray text, arrow, comment and divider, with the attribute "src" for the image, "background" for the divider and "textColor" for the rest. With a plain context, the static colours should still be set and nothing should fail. It is also worth checking the root's children in order, the 22-pixel padding at density 1.5, the 480-pixel chart height at density 3.0 and the 1-pixel divider at both.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.basedesignspecification.DesignSpecificationTextView;
 import com.tencent.portfolio.biz_stockdetails.R;
@@ -41,10 +42,20 @@
         frameLayout.setTag(R.id.x2c_rootview_width, -1);
         frameLayout.setTag(R.id.x2c_rootview_height, -2);
         frameLayout.setOrientation(LinearLayout.VERTICAL);
-        // Unit 1 is COMPLEX_UNIT_DIP. At density 2.0, 15dp becomes 30 pixels; at density 1.5 it
-        // becomes 22.5, which the int cast truncates to 22. Only the left and right edges are
-        // padded.
-        frameLayout.setPadding((int) TypedValue.applyDimension(1, 15.0f, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(1, 15.0f, resources.getDisplayMetrics()), 0);
+        // Only the left and right edges are padded.
+        frameLayout.setPadding(dp(resources, 15.0f), 0, dp(resources, 15.0f), 0);
+        addHeader(context, resources, frameLayout);
+        addContent(context, resources, frameLayout);
+        // The divider is added to the root, not to the content block, so it sits below the whole
+        // content block.
+        addDivider(context, resources, frameLayout);
+        // The root is returned with no parent; its size is recorded only in the two tags set at
+        // the start.
+        return frameLayout;
+    }
+
+    /** Adds the header row: title, level image, gray text and arrow. */
+    private static void addHeader(Context context, Resources resources, LinearLayout frameLayout) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setId(R.id.hs_risk_finance_chartitem_toggle_layout);
@@ -54,72 +65,59 @@
         LightBoldTextView lightBoldTextView = new LightBoldTextView(context);
         RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lightBoldTextView.setId(R.id.hs_risk_finance_chartitem_toggle_title);
-        // Rule 15 is CENTER_VERTICAL, and -1 is RelativeLayout.TRUE, the value used for rules that
-        // take no anchor view.
-        param2.addRule(15, -1);
+        param2.addRule(RelativeLayout.CENTER_VERTICAL);
         lightBoldTextView.setMaxLines(1);
         lightBoldTextView.setText(R.string.hs_risk_operation_change_title);
-        lightBoldTextView.setTextColor(resources.getColor(R.color.tp_color_heavy_gray));
         lightBoldTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
-        // Besides the color set directly above, the view, the attribute name and the resource id
-        // are registered with the context. A context that doesn't implement IDynamicNewView keeps
-        // only the static color.
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(lightBoldTextView, "textColor", R.color.tp_color_heavy_gray);
-        }
+        applyTextColor(context, resources, lightBoldTextView, R.color.tp_color_heavy_gray);
         lightBoldTextView.setLayoutParams(param2);
         relativeLayout.addView(lightBoldTextView);
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageView.setId(R.id.hs_risk_finance_chartitem_toggle_level);
-        layoutParams2.addRule(15, -1);
-        layoutParams2.leftMargin = (int) TypedValue.applyDimension(1, 6.0f, resources.getDisplayMetrics());
-        // Rule 17 is END_OF. It places the image after the title, and the 6dp left margin adds the
-        // gap between them.
-        layoutParams2.addRule(17, R.id.hs_risk_finance_chartitem_toggle_title);
+        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams2.leftMargin = dp(resources, 6.0f);
+        // The image sits after the title, and the 6dp left margin adds the gap between them.
+        layoutParams2.addRule(RelativeLayout.END_OF, R.id.hs_risk_finance_chartitem_toggle_title);
         imageView.setImageResource(R.drawable.hs_diagnosis_risk_info_text_risk_high_bg);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(imageView, "src", R.drawable.hs_diagnosis_risk_info_text_risk_high_bg);
-        }
+        registerDynamic(context, imageView, "src", R.drawable.hs_diagnosis_risk_info_text_risk_high_bg);
         imageView.setLayoutParams(layoutParams2);
         relativeLayout.addView(imageView);
         DesignSpecificationTextView designSpecificationTextView = new DesignSpecificationTextView(context);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         designSpecificationTextView.setId(R.id.hs_risk_finance_chartitem_toggle_title_fold);
-        layoutParams3.addRule(15, -1);
-        // Rule 16 is START_OF the arrow. The arrow is added later, which is fine because
+        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text ends where the arrow starts. The arrow is added later, which is fine because
         // RelativeLayout resolves anchors by id when it measures, not at addView. No text is set
         // here, so this view measures empty until text is assigned.
-        layoutParams3.addRule(16, R.id.hs_risk_finance_chartitem_toggle_arrow);
-        designSpecificationTextView.setTextColor(resources.getColor(R.color.tp_color_light_gray));
+        layoutParams3.addRule(RelativeLayout.START_OF, R.id.hs_risk_finance_chartitem_toggle_arrow);
         designSpecificationTextView.setSingleLine(true);
         designSpecificationTextView.setTextWeightX2C(1);
         designSpecificationTextView.setTextSizeAndHeightX2C(14);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(designSpecificationTextView, "textColor", R.color.tp_color_light_gray);
-        }
+        applyTextColor(context, resources, designSpecificationTextView, R.color.tp_color_light_gray);
         designSpecificationTextView.setLayoutParams(layoutParams3);
         relativeLayout.addView(designSpecificationTextView);
         IconfontTextView iconfontTextView = new IconfontTextView(context);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         iconfontTextView.setId(R.id.hs_risk_finance_chartitem_toggle_arrow);
-        // Rule 21 is ALIGN_PARENT_END, which pins the arrow to the end edge of the header row.
-        layoutParams4.addRule(21, -1);
-        layoutParams4.leftMargin = (int) TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics());
+        // Pins the arrow to the end edge of the header row.
+        layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams4.leftMargin = dp(resources, 4.0f);
         // getDimension already returns pixels, so no second scaling is
         // applied.
         iconfontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.hs_risk_module_arrow_size));
-        layoutParams4.addRule(15, -1);
+        layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL);
         // getDimension returns pixels as a float; the cast drops the fraction, so a value of 7.5
         // becomes a 7-pixel top margin.
         layoutParams4.topMargin = (int) resources.getDimension(R.dimen.hs_risk_module_arrow_padding);
         iconfontTextView.setText(R.string.shrink);
-        iconfontTextView.setTextColor(resources.getColor(R.color.tp_color_light_gray));
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(iconfontTextView, "textColor", R.color.tp_color_light_gray);
-        }
+        applyTextColor(context, resources, iconfontTextView, R.color.tp_color_light_gray);
         iconfontTextView.setLayoutParams(layoutParams4);
         relativeLayout.addView(iconfontTextView);
+    }
+
+    /** Adds the content block: comment line, empty label row and chart. */
+    private static void addContent(Context context, Resources resources, LinearLayout frameLayout) {
         RiskContentLayout riskContentLayout = new RiskContentLayout(context);
         // It asks for MATCH_PARENT height inside a root whose own height is recorded as
         // WRAP_CONTENT, so its final height depends on how the root ends up measured.
@@ -131,22 +129,19 @@
         DesignSpecificationTextView designSpecificationTextView1 = new DesignSpecificationTextView(context);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         designSpecificationTextView1.setId(R.id.hs_risk_finance_chartitem_comment);
-        layoutParams6.topMargin = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
+        layoutParams6.topMargin = dp(resources, 8.0f);
         // A literal string rather than a string resource, so it doesn't change with locale.
         designSpecificationTextView1.setText("近3个月，高管变动23次，关注公司治理风险。");
-        designSpecificationTextView1.setTextColor(resources.getColor(R.color.tp_color_heavy_gray));
         designSpecificationTextView1.setTextWeightX2C(1);
         designSpecificationTextView1.setTextSizeAndHeightX2C(14);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(designSpecificationTextView1, "textColor", R.color.tp_color_heavy_gray);
-        }
+        applyTextColor(context, resources, designSpecificationTextView1, R.color.tp_color_heavy_gray);
         designSpecificationTextView1.setLayoutParams(layoutParams6);
         riskContentLayout.addView(designSpecificationTextView1);
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setId(R.id.hs_risk_finance_chartitem_details_label);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.topMargin = (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics());
+        layoutParams.topMargin = dp(resources, 16.0f);
         // The weight affects height only when the parent uses LinearLayout weight measuring in its
         // vertical direction.
         layoutParams.weight = 1.0f;
@@ -156,26 +151,47 @@
         RiskFinanceChartView chartView = new RiskFinanceChartView(context);
         // The chart's height is fixed at 160dp, which is 480 pixels at density 3.0. Its width
         // fills the content block.
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(1, 160.0f, resources.getDisplayMetrics()));
+        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(resources, 160.0f));
         chartView.setId(R.id.hs_risk_finance_chartitem_details_chartview);
-        layoutParams7.topMargin = (int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics());
+        layoutParams7.topMargin = dp(resources, 12.0f);
         chartView.setLayoutParams(layoutParams7);
         riskContentLayout.addView(chartView);
+    }
+
+    /** Adds the thin line that closes the item. */
+    private static void addDivider(Context context, Resources resources, LinearLayout frameLayout) {
         View child = new View(context);
-        // Unit 0 is COMPLEX_UNIT_PX, so the divider stays exactly 1 pixel thick at any density,
-        // unlike the dp values above.
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(0, 1.0f, resources.getDisplayMetrics()));
-        layoutParams8.topMargin = (int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics());
+        // The height is a plain pixel count, not dp, so the divider stays exactly 1 pixel thick at
+        // any density.
+        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams8.topMargin = dp(resources, 12.0f);
         child.setBackgroundColor(resources.getColor(R.color.tp_color_light_divider));
+        registerDynamic(context, child, "background", R.color.tp_color_light_divider);
+        child.setLayoutParams(layoutParams8);
+        frameLayout.addView(child);
+    }
+
+    /**
+     * Converts dp to pixels. At density 2.0, 15dp becomes 30 pixels; at density 1.5 it becomes
+     * 22.5, which the int cast truncates to 22.
+     */
+    private static int dp(Resources resources, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+    }
+
+    /** Sets the static text color, then registers the same resource with the context. */
+    private static void applyTextColor(Context context, Resources resources, TextView textView, int colorId) {
+        textView.setTextColor(resources.getColor(colorId));
+        registerDynamic(context, textView, "textColor", colorId);
+    }
+
+    /**
+     * Registers the view, the attribute name and the resource id with the context. A context that
+     * doesn't implement IDynamicNewView keeps only the static value set before this call.
+     */
+    private static void registerDynamic(Context context, View view, String attribute, int resourceId) {
         if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(child, "background", R.color.tp_color_light_divider);
+            ((IDynamicNewView) context).dynamicAddView(view, attribute, resourceId);
         }
-        child.setLayoutParams(layoutParams8);
-        // The divider is added to the root, not to the content block, so it sits below the whole
-        // content block.
-        frameLayout.addView(child);
-        // The root is returned with no parent; its size is recorded only in the two tags set at
-        // the start.
-        return frameLayout;
     }
 }
